The Throwable constructor of the error log field turns an exception into one line of text, and that text is often poorly suited to diagnosis. Only one level of cause is ever recorded, so the root cause of a wrapped exception is lost. An exception without a cause still gets a dangling separator. A missing message shows up as the word "null". A single deep stack can flood the log record. An exception whose getMessage() throws wipes out the whole message.

The error text should:
- follow the real cause chain, stopping safely on cycles;
- stay bounded in size;
- never come out empty just because one part failed.

The error field's Throwable constructor passes the exception through getStackTraceMessage before chaining to the four-string constructor. That constructor stores the result via setErrorMsg, which filters it. getStackTraceMessage does three things. It appends getExceptionMessage(e). Then, if e != e.getCause(), it appends StatisticConstants.ERROR_LINE_SEPARATOR and getExceptionMessage(e.getCause()). The whole body sits inside a try that swallows any Throwable. getExceptionMessage writes the class name, a colon, getMessage(), the separator, and then every stack frame, each one followed by the separator.

The condition e != e.getCause() says less than it looks. Throwable.getCause() never returns the throwable itself; it returns null for an exception without a cause. So the test is effectively always true.

As a result, an exception without a cause gets the separator appended and then an empty string. Take an IllegalStateException("bad") with one frame a.B.c(B.java:10) and no cause. Today it yields "java.lang.IllegalStateException:bad 》 a.B.c(B.java:10) 》  》 ". That trailing doubled separator carries no information. It also looks exactly like the point where a cause would begin, which misleads anyone reading the log.

The second weakness is depth. Only the immediate cause is recorded. Code that wraps exceptions usually does so more than once: an executor wrapper around a reflective invocation around the actual failure. So the first two levels tend to be the least informative ones, and the real root cause is exactly what gets dropped.

Following getCause() in a loop is the obvious fix, but a naive loop has two hazards. A chain can contain a cycle if someone calls initCause in a strange order. A chain can also be long. I want the walk to stop when it meets an exception it has already written, compared by identity so an odd equals() cannot defeat the check. I also want a fixed ceiling on how many exceptions are written, with a short marker saying more causes were left out. I will keep the visited exceptions in a small ArrayList and scan it with ==. An IdentityHashMap-backed set would work too, but the list never grows past the depth limit, so a linear scan is simpler and cheap. This needs imports of java.util.ArrayList and java.util.List.

The third weakness is size. Every frame of every exception is written, and deep stacks of a hundred frames or more are common. One error field can therefore dwarf the rest of the log record. I will cap frames per exception and finish with a "... N more" entry, mirroring what the JVM itself prints for elided frames. Readers already recognise that form, and it states exactly how much was left out.

The caps are two private constants next to the fields, MAX_CAUSE_DEPTH = 5 and MAX_FRAMES_PER_EXCEPTION = 30. Five exceptions deep covers the realistic wrapping patterns. Thirty frames keeps the top of each stack, which is where the useful frames are. Both are private, so nothing outside the class depends on them.

The fourth weakness is the message itself. A null message is appended literally, so a bare NullPointerException reads "java.lang.NullPointerException:null". That looks like the message was the string "null". I will follow Throwable.toString(): when getMessage() is null, write the class name alone, with no colon. The comment that documented the "null" behaviour must change with it.

There is also a robustness gap. getMessage() is overridable, and an override that throws today escapes getExceptionMessage. The outer catch then swallows it, but the failure happens inside the += expression, so exceptionMessage is still "". The whole error message comes out empty, even though the class name and frames were perfectly obtainable.

I will fix that in two places. First, I guard the getMessage() call in getExceptionMessage, so a broken message costs only the message. Second, I switch getStackTraceMessage to append into a StringBuffer one exception at a time. Then a failure while walking the chain keeps everything already collected, and the catch comment says so. I considered guarding getStackTrace() as well. Overriding it to throw is far less plausible, and the outer catch still bounds the damage, so I leave it as is.

A null Throwable needs care. Today getExceptionMessage(null) returns "", and e.getCause() then throws a NullPointerException, which the catch swallows, so the result is "". I make that explicit with an early return of "" and mention it in the javadoc and at the constructor. The observable result for null stays the same.

The separator layout between exceptions also stays as it is. Each exception's text already ends with the separator, and the next one is introduced by one more separator. That keeps the doubled separator as the boundary between exceptions, which is what the existing text already uses, so anything that reads these logs still finds that boundary. The only differences are that no boundary appears without a following exception, and that more than two exceptions can appear.

Now the worked example with a cause. The outer exception is IllegalStateException("bad") at a.B.c(B.java:10). Its cause is new RuntimeException() with no message, at x.Y.z(Y.java:5).
- Today this gives "java.lang.IllegalStateException:bad 》 a.B.c(B.java:10) 》  》 java.lang.RuntimeException:null 》 x.Y.z(Y.java:5) 》 ".
- Afterwards it gives "java.lang.IllegalStateException:bad 》 a.B.c(B.java:10) 》  》 java.lang.RuntimeException 》 x.Y.z(Y.java:5) 》 ".
- The cause-less example from earlier becomes "java.lang.IllegalStateException:bad 》 a.B.c(B.java:10) 》 ".

filter is still applied by setErrorMsg afterwards, and it rewrites the parentheses as before.

The header comment describes only the immediate cause and the message comment the "null" text, so both get corrected. No public name changes. getStackTraceMessage keeps its signature, and the string constructors used by StatisticManager and LogBuilder do not go through this path at all.

Tests should pin down several cases:
- no trailing separator for a cause-less exception;
- a three-level chain reports all three;
- a chain deeper than five ends with the "more causes" marker;
- an exception carrying 40 frames shows 30 followed by "... 10 more";
- a null message prints the class name without a colon;
- a getMessage() override that throws still yields the class name and frames;
- a cyclic chain built with initCause terminates;
- null still gives "".

@@ -1,10 +1,14 @@
 /*
  * Error log field with type, code, message and an extra slot, rendered as four comma-separated
  * values. Constructors chain down to the four-string form, which filters the message as it stores
- * it. The Throwable form first flattens the exception and its immediate cause into one " 》
- * "-separated line of class, message and stack frames.
+ * it. The Throwable form first flattens the exception and its cause chain into one " 》
+ * "-separated line of class, message and stack frames, bounded in depth and in frames per
+ * exception.
  */
 package com.alipay.android.app.statistic.logfield;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.android.app.statistic.constants.StatisticConstants;
 
@@ -25,6 +29,12 @@
     /** 预留字段 */
     private String reserved;
 
+    /** Most exceptions of one cause chain written into the message, the thrown one included. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /** Most stack frames written per exception before the rest is summarised. */
+    private static final int MAX_FRAMES_PER_EXCEPTION = 30;
+
     /**
      * 构造方法
      */
@@ -58,7 +68,7 @@
      */
     public LogFieldError(String errorType, String errorCode, Throwable e, String extra) {
         // getStackTraceMessage is static, so it can run in the argument of this(...) before the
-        // object exists.
+        // object exists. A null e gives an empty message rather than an exception.
         this(errorType, errorCode, getStackTraceMessage(e), extra);
     }
 
@@ -121,26 +131,39 @@
     }
 
     /**
-     * 获得异常及其cause的调用信息（类，方法，行号）
-     * 
+     * 获得异常及其cause链的调用信息（类，方法，行号）
+     * 
+     * @param e Throwable，为null时返回空串
      * @return
      */
     public static String getStackTraceMessage(Throwable e) {
-
-        String exceptionMessage = "";
+        if (e == null) {
+            return "";
+        }
+
+        StringBuffer s = new StringBuffer();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = e;
         try {
-            // 第1步获得第一个异常信息
-            exceptionMessage += getExceptionMessage(e);
-            // Only one level of cause is added. When getCause() is null the test still passes, so
-            // the separator is appended followed by an empty string.
-            if (e != e.getCause()) {
-                // 不等于则还有一个嵌套的异常
-                exceptionMessage += StatisticConstants.ERROR_LINE_SEPARATOR;
-                exceptionMessage += getExceptionMessage(e.getCause());
+            // Each exception's text already ends with the separator, so a cause is introduced by a
+            // second one. A missing cause adds nothing, and a cause written before ends the walk.
+            while (current != null && !containsSame(seen, current)) {
+                if (seen.size() >= MAX_CAUSE_DEPTH) {
+                    s.append(StatisticConstants.ERROR_LINE_SEPARATOR);
+                    s.append("... more causes");
+                    break;
+                }
+                if (!seen.isEmpty()) {
+                    s.append(StatisticConstants.ERROR_LINE_SEPARATOR);
+                }
+                seen.add(current);
+                s.append(getExceptionMessage(current));
+                current = current.getCause();
             }
         } catch (Throwable ex) {
-        }
-        return exceptionMessage;
+            // Keep whatever was collected before the failure.
+        }
+        return s.toString();
     }
 
     /**
@@ -155,20 +178,50 @@
         }
 
         StringBuffer s = new StringBuffer();
-        s.append(ex.getClass().getName()).append(":");
-        // A null message is appended as the text "null".
-        s.append(ex.getMessage());
+        s.append(ex.getClass().getName());
+        String message = null;
+        try {
+            message = ex.getMessage();
+        } catch (Throwable t) {
+            // A broken getMessage() must not hide the class name and the frames.
+        }
+        // Like Throwable.toString(), a missing message leaves the class name alone.
+        if (message != null) {
+            s.append(":").append(message);
+        }
         s.append(StatisticConstants.ERROR_LINE_SEPARATOR);
         StackTraceElement[] stackArray = ex.getStackTrace();
         if (stackArray != null) {
-            for (int i = 0; i < stackArray.length; i++) {
+            int shown = Math.min(stackArray.length, MAX_FRAMES_PER_EXCEPTION);
+            for (int i = 0; i < shown; i++) {
                 // Every frame is followed by the separator, so the text ends with " 》 ". For
                 // example: "java.lang.IllegalStateException:bad 》 a.B.c(B.java:10) 》 ".
                 s.append(stackArray[i].toString() + StatisticConstants.ERROR_LINE_SEPARATOR);
             }
+            if (stackArray.length > shown) {
+                // Frames past the limit are summarised as the JVM does, e.g. "... 10 more 》 ".
+                s.append("... ").append(stackArray.length - shown).append(" more")
+                        .append(StatisticConstants.ERROR_LINE_SEPARATOR);
+            }
         }
 
         return s.toString();
     }
 
+    /**
+     * 按引用判断异常是否已记录，避免cause链成环时死循环
+     * 
+     * @param list 已记录的异常
+     * @param t 待检查的异常
+     * @return 已记录返回true
+     */
+    private static boolean containsSame(List<Throwable> list, Throwable t) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
